The photo show tile's tests only cover the first folder choice and a cancelled chooser. Nothing checks what happens when the user picks a different folder from the tile's options. The new folder should be saved, only its photos should be shown, and the next chooser should open beside it. There is also no check that a folder holding a single photo keeps showing it rather than going blank. Both gaps leave real user paths untested. Add that coverage without loosening any existing assertion, and keep the tests readable.

The test class exercises the photo show tile through a few helpers. `dropAndChoose` drops the tile from the widgets page, answers its folder chooser with `RESULT_OK` and a "choice" extra, and returns the tile. `tapAndView` taps the tile and reads the path of the image its `ACTION_VIEW` intent names. `settle` gives the loader thread time and lets the main looper run what it posted. The first test samples the current photo over time. The second checks the saved "path" and the chooser that the options menu opens, and it answers that chooser only with `RESULT_CANCELED`.

That second test leaves one obvious path untested. The options menu exists so the user can point the show at another folder. The only answer the tests ever give to that chooser is a cancel, so the test checks that nothing changes. It never checks that something does change when it should. A regression in the `RESULT_OK` branch of the options chooser would slip through. For example, the tile could save the new path but keep cycling the old photo list, or reload the list but save nothing. So I want a test that answers the options chooser with a new folder. It should then assert three things: the saved path follows the choice, the photos shown come only from the new folder, and a second trip to the options opens the chooser at the new folder's parent.

The second gap is the smallest non-empty folder. The first test uses two photos and proves the show wraps from the second back to the first. With one photo, the wrap lands on the same index. An off-by-one in the advance or the wrap would show as a different path, a failed tap, or a missing viewer intent after a turn. A short test should drop the tile on a folder with one image and one non-image, then tap after two seven-second turns and expect the same path each time.

Both new tests need steps the file already has inline. The first test steps the clock in 200 ms slices until a tap views a different photo, giving up after 30 tries. The switch test needs exactly that loop to find the second photo of the new folder. Copying the do/while a second time would make the two copies drift apart. I will lift it into a static helper that takes the activity, the tile and the photo currently shown, and returns whatever the last tap viewed. The first test then reads as "first, then the next photo". Its HashSet assertion and the later 5800 ms and 1000 ms checks stay as they are. The behaviour is identical: the loop still idles 200 ms, settles and taps, and it still stops after 30 tries, when the photo stays the same.

Opening the options is the same story. The second test long-presses, clicks the `menu_options` item, takes the next started activity and checks `folderChoice`. The switch test does this twice. I will fold those four lines into a helper that returns the chooser intent. While doing so, I will have it also assert that the intent targets `FileChoiceActivity`, as `dropAndChoose` already does for the first chooser. That only sharpens the second test: the options chooser was already assumed to be the same activity, and now the test says so. The helper takes a `MainActivity` rather than a plain `Activity`, because `longPress` and `clickPopupItem` are only ever called here with the `MainActivity` from `start().get()`. I would rather not assume they accept the wider type.

I considered a more general "choose folder" helper that would also send the result and settle. The cancel test, however, needs to send `RESULT_CANCELED` with a null intent, and the switch test needs `RESULT_OK` with a "choice". Returning the intent and leaving `receiveResult` in each test keeps each test's answer visible at the point where it matters.

For the switch test I start from a "Trip" folder with one photo, x.jpg, and check that a tap views it. That proves the first choice took effect before anything changes. The new folder is deliberately placed under "Pictures/Home" rather than directly in external storage. Its parent then differs from the old folder's parent, so the final `initDir` assertion can tell whether the chooser follows the saved path or merely happens to open at the storage root. The new folder holds c.jpg at its top and d.png in a subfolder. That also checks that the recursive walk applies to a folder chosen later, not only to the first one.

After `receiveResult(..., RESULT_OK, choice = other.getPath())` and a `settle()`, I look the tile up again with `find(a.getMainBoard(), SquarePhotoShow.class)`. The tile probably updates in place, but if the options path ever rebuilds the view, a stale reference would tap a detached view. Re-finding costs nothing and makes the test independent of that detail.

Concretely, under the present tests the options chooser's OK branch is never reached, so nothing is asserted about it. Under the new test, the chosen folder is external storage plus "/Pictures/Home". `savedTile(a, 5).getString("path")` must then equal that full path, not the old ".../Trip". Two taps separated by the step-until-change helper must give exactly the set {".../Pictures/Home/c.jpg", ".../Pictures/Home/deep/d.png"}. If the old x.jpg were still in the list, the set would contain it and fail. Finally, `openOptions(...).getStringExtra("initDir")` must equal ".../Pictures", where the old folder's parent was the storage root.

For the one-photo test I use a "Single" folder holding only.jpg and readme.txt. The first tap must view only.jpg. Then I idle 7200 ms and settle twice, tapping after each. Both taps must still view only.jpg. The 7200 ms mirrors the margin the first test already relies on: its comment notes the next photo appears 7.2 s after the change is seen. Each idle therefore crosses at least one turn boundary, whatever phase the timer is in. The readme.txt makes sure the lone image is not wrapping onto an ignored file.

One edge case in the helper deserves care. If the photo never changes within 30 tries, the helper returns the unchanged path rather than throwing. The callers' HashSet assertions then fail with a readable "expected {a, b} but was {a}" message. That is the same failure the current inline loop produces, so no diagnostic is lost.

Nothing outside this test class changes. The helpers are static and new, the existing names stay, and the tile index 5 passed to `savedTile` is used exactly as the second test uses it. The header comment lists what each test covers, so I will extend it to mention the two helpers and the two new tests, and it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo show tile against real files written under Robolectric's external storage.
  * dropAndChoose adds the tile from the widgets page and answers its folder chooser. settle waits
- * for the tile's loader, and tapAndView reads back which image a tap opens. The first test taps
- * repeatedly to sample the current photo over time; the second checks the saved folder and the
- * chooser opened from the options menu. Helpers such as tap, idle and savedTile come from
+ * for the tile's loader, and tapAndView reads back which image a tap opens. nextPhoto steps the
+ * clock until a tap views another photo, and openOptions brings up the chooser from the options
+ * menu. The first test taps repeatedly to sample the current photo over time; the second checks
+ * the saved folder and the chooser opened from the options menu; the third picks another folder
+ * there; the fourth keeps a lone photo on show. Helpers such as tap, idle and savedTile come from
  * WidgetJobsTest.
  */
 package com.ss.squarehome;
@@ -80,6 +82,28 @@
 		return find(a.getMainBoard(), SquarePhotoShow.class);
 	}
 
+	/** Steps the clock until a tap views another photo than current, giving up after 30 tries. */
+	static String nextPhoto(Activity a, View tile, String current) throws Exception {
+		String shown;
+		int n = 0;
+		do {
+			idle(200);
+			settle();
+			shown = tapAndView(a, tile);
+		} while (shown.equals(current) && ++n < 30);
+		return shown;
+	}
+
+	/** Opens the tile's options, which must ask the chooser for a folder, and returns that request. */
+	static Intent openOptions(MainActivity a, View tile) throws Exception {
+		longPress(a, tile);
+		clickPopupItem(a, a.getString(R.string.menu_options));
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(FileChoiceActivity.class.getName(), choose.getComponent().getClassName());
+		assertTrue(choose.getBooleanExtra("folderChoice", false));
+		return choose;
+	}
+
 	@Test
 	public void showsTheNextPhotoEverySevenSecondsDepthFirstSkippingNomediaFoldersAndTapViewsIt() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Photos");
@@ -92,14 +116,9 @@
 		MainActivity a = start().get();
 		SquarePhotoShow tile = dropAndChoose(a, dir);
 
-		String first = tapAndView(a, tile), second;
-		int n = 0;
-		// Steps on until the shown photo changes, giving up after 30 tries.
-		do {
-			idle(200);
-			settle();
-			second = tapAndView(a, tile);
-		} while (second.equals(first) && ++n < 30);
+		String first = tapAndView(a, tile);
+		// Steps on until the shown photo changes.
+		String second = nextPhoto(a, tile, first);
 		// it changed less than 550 ms ago: the same photo 6.2 s on, the next one 7.2 s on
 		assertEquals(new HashSet<String>(Arrays.asList(a1, b1)), new HashSet<String>(Arrays.asList(first, second)));
 		idle(5800);
@@ -122,10 +141,7 @@
 		assertEquals(dir.getPath(), savedTile(a, 5).getString("path"));
 		assertEquals(photo, tapAndView(a, tile));
 
-		longPress(a, tile);
-		clickPopupItem(a, a.getString(R.string.menu_options));
-		Intent choose = shadowOf(a).getNextStartedActivity();
-		assertTrue(choose.getBooleanExtra("folderChoice", false));
+		Intent choose = openOptions(a, tile);
 		// The chooser reopens at the folder's parent, so the saved folder is among the choices.
 		assertEquals(dir.getParent(), choose.getStringExtra("initDir"));
 		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
@@ -133,4 +149,45 @@
 		// A cancel leaves the saved path as it was.
 		assertEquals(dir.getPath(), savedTile(a, 5).getString("path"));
 	}
+
+	@Test
+	public void anotherFolderChosenFromOptionsIsSavedAndReplacesTheShownPhotos() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Trip");
+		String old = file(dir, "x.jpg").getPath();
+		// A folder with another parent, so the chooser's starting folder must follow the choice.
+		File other = new File(Environment.getExternalStorageDirectory(), "Pictures/Home");
+		String c1 = file(other, "c.jpg").getPath(), d1 = file(other, "deep/d.png").getPath();
+		MainActivity a = start().get();
+		SquarePhotoShow tile = dropAndChoose(a, dir);
+		assertEquals(old, tapAndView(a, tile));
+
+		Intent choose = openOptions(a, tile);
+		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("choice", other.getPath()));
+		settle();
+		// The new folder replaces the old one in the saved tile.
+		assertEquals(other.getPath(), savedTile(a, 5).getString("path"));
+		tile = find(a.getMainBoard(), SquarePhotoShow.class);
+		String first = tapAndView(a, tile), second = nextPhoto(a, tile, first);
+		// Only the new folder's photos, its subfolder included, take part now.
+		assertEquals(new HashSet<String>(Arrays.asList(c1, d1)), new HashSet<String>(Arrays.asList(first, second)));
+		// The chooser now reopens at the new folder's parent.
+		assertEquals(other.getParent(), openOptions(a, tile).getStringExtra("initDir"));
+	}
+
+	@Test
+	public void aFolderWithOnePhotoKeepsShowingItTurnAfterTurn() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Single");
+		String photo = file(dir, "only.jpg").getPath();
+		file(dir, "readme.txt");
+		MainActivity a = start().get();
+		SquarePhotoShow tile = dropAndChoose(a, dir);
+		assertEquals(photo, tapAndView(a, tile));
+		// Each wait passes a seven second turn, and the show has only the one photo to wrap to.
+		idle(7200);
+		settle();
+		assertEquals(photo, tapAndView(a, tile));
+		idle(7200);
+		settle();
+		assertEquals(photo, tapAndView(a, tile));
+	}
 }
